The Global Service parameters of an install command are a list of two-byte service parameters, yet this enum treats them as one opaque value. Adding a value is refused for every token, and listing the values always fails, so a caller with several services must join and split the bytes by hand. Make it possible to add services to GLOBAL_SERVICE_PARAMETERS one at a time, as a number or as bytes, and to list them in stored order in both forms. Entries of the wrong size, and stored data that is not whole entries, must be refused. All other parameters keep refusing as today.

The inserter offers four operations meant for parameters with more than one value: two forms of add, plus getAllAsLong and getAll. None of them does any work today. Both add methods throw UnsupportedOperationException whatever token they receive, and both listing methods throw NoSuchElementException carrying the token's name. The comment in the numeric add gives the reason: each parameter holds a single value that set replaces, so appending is not offered.

That reason holds for a memory limit or an identifier, but not for GLOBAL_SERVICE_PARAMETERS. In the GlobalPlatform card specification the value under tag CB is a sequence of two-byte service parameters, one per service the application offers or is being registered for. The element appears once, which fits the OccurrenceType.ONCE annotation on the constant, but its content is a list. The constant's own plural name says as much.

The cost falls on the caller. To register a second service, it has to fetch the existing bytes, allocate a larger array, copy both parts and set the result. A caller that simply sets the second service instead replaces the first, and nothing warns about it. Reading has the same shape: the caller must know the entry width and cut the array itself. That knowledge belongs beside the tag, in the class that already decides how numbers become bytes for other parameters.

I considered giving each service its own CB element, since that would make the listing a walk over siblings. It would be the wrong encoding, though, and it would go against the single occurrence declared on the constant. Keeping one element and extending its value leaves what ends up on the card exactly what a careful caller produces by hand today, so values already stored by set remain readable through the new listing.

I also considered a separate method just for services. The inserter interface already has operations whose names say precisely what is wanted, and callers holding a token already go through them. Filling in those four for the one token that needs them avoids new public surface. The condition is a plain comparison with GLOBAL_SERVICE_PARAMETERS, and any other token gets the same exception type and the same message as now, thrown before its value is examined.

The byte form of add carries the actual work. It takes exactly one entry, so the array must be two bytes long; anything else raises IllegalArgumentException naming the length it received, and a null array counts as zero bytes. I keep it to one entry rather than accepting any even length, because add then means one value in both forms, and a caller with a whole prepared list can still hand it to set.

After that check, add reads the present bytes if the element exists, or starts from an empty array if it does not, extends the array by two and passes the result to set. Going through set matters: it already owns the replacement of the element in its container, and I do not want a second copy of the tree handling. The new entry always lands at the end, so the order of adding is the order on the card.

The numeric form is a thin layer over that. It accepts 0 to 0xffff, splits the number into two big-endian bytes and calls the byte form. Adding 0x8001 and then 0x0102 to empty parameters throws on the first call today, with the text "cannot add any value for installation parameter GLOBAL_SERVICE_PARAMETERS". With the new code the stored value is 80 01 after the first call and 80 01 01 02 after the second.

Out-of-range numbers need their own message because the byte form would never notice them: casting 0x12345 to two bytes quietly gives 23 45. The numeric add therefore rejects it with IllegalArgumentException, quoting 74565/0x12345, and a negative number takes the same path. Quoting decimal and hex together should make a mistyped identifier easy to recognise.

For reading, getAll fetches the value, cuts it into two-byte copies and returns an iterator over them. For the stored bytes 80 01 01 02 it yields two arrays, 80 01 and 01 02, where today the call ends in NoSuchElementException. getAllAsLong builds on getAll and turns each pair into a number, giving 32769 and 258. Each byte is masked with 0xFF before it is combined; without that, 80 would be sign-extended and the first service would come out negative.

Stored data can also be malformed, since set probably takes whatever bytes it is given for this token. Three bytes, say 80 01 01, cannot be cut into entries, and appending 01 02 to them would give 80 01 01 01 02, which shifts every later service by one byte. A small shared check throws IllegalStateException when the length is not a multiple of two, and both add and getAll go through it. Dropping the odd byte silently would hide the fault and alter what is sent.

Two further absences need a decision. An element that is present but empty gives an iterator with nothing in it, because zero is a multiple of two and the loop never runs. An element that is missing altogether should keep today's NoSuchElementException with the token's name; I rely on get for that, and it is worth confirming in a test. The iterators come from unmodifiable lists, since a remove on the iterator would otherwise appear to succeed while the parameters stayed untouched.

I do not filter duplicates. Adding the same service twice stores it twice, because add should do what it says and deciding whether a repeat is a mistake is up to the caller. Taking out a single service is also not covered: the constant's comment should state that set and remove act on the whole list. One thing still to check is whether some code elsewhere reads OccurrenceType.ONCE as a ban on calling add; if it does, it will probably need to allow this token.

A test should pin down the round trip first: add 0x8001 and the bytes 01 02, then expect the raw value 80 01 01 02, the two arrays and the two numbers, all in that order. It should also add to a value previously written with set, try the bounds 0, 0xffff, 0x10000 and -1, and pass arrays of one and three bytes and null. An odd stored length should fail in both directions. Finally, another token such as RESTRICT_PARAMETER should still be refused by add and both listings exactly as now.

@@ -16,7 +16,11 @@
 import com.melnerio.offcard.trex.core.logging.LogUtil;
 import com.melnerio.offcard.trex.smartcard.iso7816.TLV;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 import java.util.NoSuchElementException;
 
 /**
@@ -110,6 +114,10 @@
 
   /**
    * <b>Global Service parameters</b>
+   * <p>
+   * The element occurs once, but its value is a list of two-byte service parameters. Single
+   * services are appended with add and listed with getAll or getAllAsLong; set, get and remove
+   * work on the whole list.
    */
   @AppropriateFor({ InstallRole.INSTALL, InstallRole.REGISTRY_UPDATE })
   @Occurrence(OccurrenceType.ONCE)
@@ -204,6 +212,24 @@
    */
   private int tag() {
     return tag;
+  }
+
+  /**
+   * Number of bytes of one entry in the value of GLOBAL_SERVICE_PARAMETERS.
+   */
+  private static final int SERVICE_PARAMETER_LENGTH = 2;
+
+  /**
+   * Returns the given value of GLOBAL_SERVICE_PARAMETERS unchanged if it consists of whole entries.
+   * The byte-array setter takes bytes of any length, so this is checked before entries are
+   * appended or listed.
+   */
+  private static byte[] checkServiceParameters(final byte[] value) {
+    if (value.length % SERVICE_PARAMETER_LENGTH != 0) {
+      throw new IllegalStateException("stored global service parameters have " + value.length
+              + " bytes, which is not a multiple of " + SERVICE_PARAMETER_LENGTH);
+    }
+    return value;
   }
 
   /**
@@ -512,33 +538,75 @@
     @Override
     public <T extends Enum<?> & InsertToken<InstallParameters>> void add(final InstallParameters ip, final T token,
             final long value) {
-      // Each parameter holds a single value that set replaces, so appending a further value is not
-      // offered.
-      throw new UnsupportedOperationException("cannot add any value for installation parameter " + token);
+      // Only the global service parameters form a list. Every other parameter holds a single value
+      // that set replaces, so appending a further value is not offered.
+      if (token != GLOBAL_SERVICE_PARAMETERS) {
+        throw new UnsupportedOperationException("cannot add any value for installation parameter " + token);
+      }
+      if ((value < 0) || (value > 0xffff)) {
+        throw new IllegalArgumentException("value " + value + "/0x" + Long.toHexString(value).toUpperCase()
+                + " does not fit into the " + SERVICE_PARAMETER_LENGTH + " bytes of a global service parameter");
+      }
+
+      // Big-endian, so 0x8001 is appended as 80 01.
+      add(ip, token, new byte[] { (byte) (value >> 8), (byte) value });
     }
 
     @SuppressWarnings({ "unchecked", "rawtypes" })
     @Override
     public <T extends Enum<?> & InsertToken<InstallParameters>> void add(final InstallParameters ip, final T token,
             final byte[] value) {
-      // Rejected for the same reason as the numeric add; callers use set instead.
-      throw new UnsupportedOperationException("cannot add any value for installation parameter " + token);
+      // Other tokens are rejected for the same reason as in the numeric add; callers use set instead.
+      if (token != GLOBAL_SERVICE_PARAMETERS) {
+        throw new UnsupportedOperationException("cannot add any value for installation parameter " + token);
+      }
+      // Exactly one entry per call; a null argument counts as zero bytes.
+      final int length = (value == null ? 0 : value.length);
+      if (length != SERVICE_PARAMETER_LENGTH) {
+        throw new IllegalArgumentException("a global service parameter has " + SERVICE_PARAMETER_LENGTH
+                + " bytes, but " + length + " were given");
+      }
+
+      // The new entry goes behind the present ones, and set replaces the element as a whole.
+      final byte[] present = (contains(ip, token) ? checkServiceParameters(get(ip, token)) : new byte[0]);
+      final byte[] extended = Arrays.copyOf(present, present.length + length);
+      System.arraycopy(value, 0, extended, present.length, length);
+      set(ip, token, extended);
     }
 
     @SuppressWarnings({ "unchecked", "rawtypes" })
     @Override
     public <T extends Enum<?> & InsertToken<InstallParameters>> Iterator<Long> getAllAsLong(final InstallParameters ip,
             final T token) {
-      // No iterator is ever returned; every call reports the token as having no multiple values.
-      throw new NoSuchElementException(token.name());
+      // getAll rejects all tokens without multiple values, so only two-byte entries arrive here.
+      final List<Long> numbers = new ArrayList<Long>();
+      for (final Iterator<byte[]> entries = getAll(ip, token); entries.hasNext();) {
+        final byte[] entry = entries.next();
+        // Masked with 0xFF so that 80 01 gives 0x8001 rather than a negative number.
+        numbers.add((long) ((entry[0] & 0xFF) << Byte.SIZE | (entry[1] & 0xFF)));
+      }
+
+      return Collections.unmodifiableList(numbers).iterator();
     }
 
     @SuppressWarnings({ "unchecked", "rawtypes" })
     @Override
     public <T extends Enum<?> & InsertToken<InstallParameters>> Iterator<byte[]> getAll(final InstallParameters ip,
             final T token) {
-      // Behaves like getAllAsLong, with the byte-array variant also always throwing.
-      throw new NoSuchElementException(token.name());
+      // Every token but the global service parameters is reported as having no multiple values.
+      if (token != GLOBAL_SERVICE_PARAMETERS) {
+        throw new NoSuchElementException(token.name());
+      }
+
+      // An absent element makes get throw NoSuchElementException; an empty one gives no entries.
+      final byte[] value = checkServiceParameters(get(ip, token));
+      final List<byte[]> entries = new ArrayList<byte[]>();
+      for (int i = 0; i < value.length; i += SERVICE_PARAMETER_LENGTH) {
+        entries.add(Arrays.copyOfRange(value, i, i + SERVICE_PARAMETER_LENGTH));
+      }
+
+      // The entries are copies, so removing one through the iterator must not seem to work.
+      return Collections.unmodifiableList(entries).iterator();
     }
 
     @SuppressWarnings({ "unchecked", "rawtypes" })
